The reward list gives its host no way to learn that a claim went through. When a claim succeeds, the adapter only shows a toast and updates the button. The fragment that owns the list cannot update anything that depends on the rewards, such as a pending-rewards counter, another tab or a badge, until it rebuilds everything itself. The host should be able to register for a notification each time a claim made from this list succeeds. It should learn nothing of failed claims or of the serial copy dialog, and the current behaviour must stay the same when nobody registers.

Today a tap on a row's claim button, outside "SerialFbRank" mode, shows the loading view and calls one of three service methods, chosen by the reward type. Each callback checks for the "1000" code. For invite and gift rewards, success clears the reward from fullFriend, marks it received, shows the server message in a toast, and updates the button if the holder still shows that reward. For a default reward, success shows the serial code through showCopy and clears fullFriend's default reward. All of these outcomes stay inside the adapter. The only thing the host sees is whatever the list redraws.

That is the gap. The fragment that builds the adapter passes in its activity, the FullFriends data, the layout params and a LoadingView. None of those carries information back. If the host keeps anything derived from the rewards, it has no signal to refresh it. Polling the reward objects would work but is clumsy. Rebuilding the whole adapter after every tap would lose scroll position and still could not tell success from failure.

I want an optional listener interface nested in the adapter, OnRewardClaimedListener, with one method, onRewardClaimed(Reward reward). It is installed through setOnRewardClaimedListener, and null clears it. A private notifyRewardClaimed helper holds the null check so the three callbacks stay one line each. The constructor does not change, so the existing call in the fragment compiles and behaves as it does now. An extra constructor argument would force every caller to change for something most of them may not need.

I considered putting the notification in setClaimBtnView, since that method already runs on a successful claim. It is the wrong place. It also runs from setView on every bind, and there it fires for rewards already marked received. Inside the success callback it is also skipped when the holder has been recycled to another reward. The notification belongs in each "1000" branch, unconditionally, next to the toast or the copy dialog.

There are three placements. In the invite and gift callbacks the call comes after the holder check, so by then reward.isReceiveState() is already true. In the default callback it comes after showCopy(serialCode) and the clearing of fullFriend's default reward. The comment there already says the receive state is not changed, and the interface documentation repeats this. A listener must not assume a default reward is now marked received. The failure branches show only their toast and do not notify. The "SerialFbRank" branch opens a copy dialog without any server call, so it is not a claim and does not notify either. I say so on the setter. In every success branch, loadingView.hideLoading() runs right after the branch, so the loading view is still showing while the listener runs. I mention this so a host does not start its own long work assuming the spinner is gone.

Take an example. A gift reward is claimed and the server answers "1000". Today the result is a toast, receiveState true, and a claimed-state button if the row still holds it, and nothing more. With a listener registered, the same happens and then onRewardClaimed is called once with that same Reward instance. If the server answers any other code, the behaviour is the current one in both cases: a toast, the loading view hidden, and no notification. With no listener set, every path behaves exactly as now.

A default reward that succeeds with serial code "ABC" today shows the copy dialog with "ABC" and clears fullFriend's default reward. With the listener it does the same, then notifies with the reward while its receive state is still false. Default rewards are filtered out of showList, so this branch is probably reached rarely if ever. It still gets the call for consistency.

A test should stub FriendService callbacks for each reward type. It should check that a "1000" response calls the listener exactly once with the tapped reward, and that any other code does not call it. It should check that a null listener causes no exception. In "SerialFbRank" mode, a tap should produce only the dialog and no callback.

@@ -44,6 +44,34 @@
 	private FullFriends fullFriend;
 	private FriendService fservice;
 	private LoadingView loadingView;
+	private OnRewardClaimedListener claimedListener;
+
+	/**
+	 * Told each time a claim made from this list succeeds on the server, so the host can update
+	 * counters or other views that depend on the rewards.
+	 */
+	public interface OnRewardClaimedListener {
+		/**
+		 * Called after the success toast for invite and gift rewards, which are then marked
+		 * received, or after the copy dialog for a default reward, whose receive state is not
+		 * changed. The loading view is hidden right after this returns.
+		 */
+		void onRewardClaimed(Reward reward);
+	}
+
+	/**
+	 * Sets the listener told of successful claims. Pass null to stop notifications. Failed claims
+	 * and the copy dialog of "SerialFbRank" mode, which makes no claim, do not notify.
+	 */
+	public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+		this.claimedListener = listener;
+	}
+
+	private void notifyRewardClaimed(Reward reward) {
+		if (claimedListener != null) {
+			claimedListener.onRewardClaimed(reward);
+		}
+	}
 
 	public RewardListAdapter(Context _context, FullFriends _fullFriends, LinearLayout.LayoutParams _params,
 			LoadingView _loadingView) {
@@ -204,6 +232,7 @@
 									if (holder.reward == reward) {
 										setClaimBtnView(holder, true);
 									}
+									notifyRewardClaimed(reward);
 								} else {
 									Toast.makeText(context, claimInviteRewardCmd.claimInviteGiftRespinse.getMessage(),
 											Toast.LENGTH_LONG).show();
@@ -225,6 +254,7 @@
 									if (holder.reward == reward) {
 										setClaimBtnView(holder, true);
 									}
+									notifyRewardClaimed(reward);
 								} else {
 									Toast.makeText(context, claimReceivedGiftCmd.claimReceivedGiftResponse.getMessage(),
 											Toast.LENGTH_LONG).show();
@@ -244,6 +274,7 @@
 									// copying. Its receive state is not changed.
 									showCopy(serialCode);
 									fullFriend.setDefaultReward(null);
+									notifyRewardClaimed(reward);
 								} else {
 									Toast.makeText(context, mCmd.giftResponse.getMessage(), Toast.LENGTH_SHORT).show();
 								}
